The end-user agreement requests (listing the agreements, fetching a text, signing one, and accepting use on a rooted device) give the caller no way to say which language the user reads. Anything the server words for the user in those replies, such as agreement details or a refusal message, can therefore come back in a language that does not match the app. Let callers optionally state a preferred language on each of these four requests, using the standard Accept-Language header. Existing calls must keep compiling and keep sending exactly what they send today.

The four agreement calls describe their requests completely through annotations, and none of them declares a header. getEulaInfo has one path value, getEulaText has two, signEULA has three, and acceptRootedDeviceUsage has no parameters at all. So a caller who knows the user's language has nowhere to put it. The sign-in side of the program is different: UserRepository passes LocaleUtils.getDeviceCulture() as the first argument of loginUser, so the device culture is already at hand in the class that also calls getEulaInfo and getEulaText.

The gap matters most for replies that carry wording. signEULA and acceptRootedDeviceUsage both return a BaseResponse, which probably holds a status and some message, and getEulaInfo returns a GetEulasResponse that probably includes titles or similar details. Without a stated preference the server has to fall back on some default. Whether it localises these replies today still has to be checked against the service, but Accept-Language is the ordinary HTTP way to ask, and a server that does not use it can simply ignore it.

getEulaText looks as if it already covers this, because it takes a languageID. That id is part of the resource address: it picks which translation of the agreement is fetched. It says nothing about the language of an error reply, for instance when that translation does not exist. The two values answer different questions, so I keep both, and I say in the comment that the id still chooses the text. The same holds for signEULA, where languageID records which translation is being signed and must not be confused with the language the reply is worded in.

The simplest shape would be an extra parameter on the existing methods, but that breaks every caller, including the calls in UserRepository that pass only the flow flag or the two ids. I add a second form of each method instead, with the language first and the rest in the existing order. Putting it first matches the way loginUser is called. The argument counts differ in every pair, so overload resolution is never in doubt, and Retrofit treats each declared method separately, so sharing a name is no problem for it.

A client-wide interceptor that stamps the header on everything is the other obvious route. It would change requests that nobody asked to change, and it could overwrite a value a caller set deliberately. A fixed header annotation is no use either, since the value depends on the device at run time. A per-call parameter keeps the choice with the caller, which is what an option should do. If an interceptor elsewhere already sets this header, the two would have to agree on who wins; that is worth checking before callers move over.

Take getEulaInfo with true. Today it builds a GET to api/v1/eula/PostloginEula/true, and the declaration contributes no Accept-Language. The same call stays available and builds the same request. With the new form, getEulaInfo("de-DE", true) builds a GET to the identical path and adds Accept-Language: de-DE. Nothing else about the request differs, and the reply is converted to the same GetEulasResponse type.

Signing is the case where a slip would hurt. signEULA(12, 3, 7) produces a PUT to api/v1/eula/12/language/3/conuntry/7/signEula. The new form, called with "fr-FR", 12, 3 and 7, must produce exactly that path plus the header. The segment spelled conuntry looks like a typing mistake, but it is presumably what the server listens on, so I carry it over letter for letter. The PUT still has no body in either form, so the existing comment about that remains true.

A null language needs a defined meaning. Retrofit skips a header parameter whose value is null, so passing null gives the same request as the shorter form, and I document that rather than adding any check. An empty string is not null and would be sent as an empty header value; I leave that to the caller, since the declaration has no place for logic and a culture lookup is unlikely to yield it.

One consequence goes beyond callers. These are abstract methods on an interface, so any class that implements it by hand, most likely a test fake, would have to add the four new forms. Code that obtains the service through Retrofit, as UserSyncCallback does through RetrofitClients, is unaffected. Default methods would avoid the issue for fakes, but their bodies could only drop the language, which would hide the mistake, and Retrofit's support for them depends on the platform. I prefer the plain declarations.

A test should run both forms of each method against a local mock server and compare the recorded requests: same verb, same path, header present with the given value in one and absent in the other. A further case with a null language should match the shorter form. The signing path deserves a literal comparison with three distinct ids, because swapped ids or a tidied spelling would still compile. The summary at the top also gets a sentence on the option, so a reader learns of it before reaching the agreement calls.

@@ -4,6 +4,10 @@
  * accepting end-user agreements. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. The base URL and converters come from the Retrofit instance that
  * creates this interface.
+ *
+ * The agreement calls come in two forms. The one that takes a language first sends it in the
+ * Accept-Language header, and the other declares no such header. Both address the same endpoint,
+ * so their paths must be kept the same.
  */
 package com.caldeto.tc2.network.login;
 
@@ -69,8 +73,28 @@
     @GET("api/v1/eula/PostloginEula/{IsPostLoginEula}")
     Call<GetEulasResponse> getEulaInfo(@Path("IsPostLoginEula") Boolean IsPostLoginEula);
 
+    /**
+     * Same request as {@link #getEulaInfo(Boolean)}, with the preferred language of the reply in
+     * the Accept-Language header. A null language leaves the header out.
+     */
+    @GET("api/v1/eula/PostloginEula/{IsPostLoginEula}")
+    Call<GetEulasResponse> getEulaInfo(
+            @Header("Accept-Language") String language,
+            @Path("IsPostLoginEula") Boolean IsPostLoginEula);
+
     @GET("api/v1/eula/{EulaID}/language/{LanguageID}/eulaText")
     Call<EulaTextResponse> getEulaText(@Path("EulaID") long eulaID, @Path("LanguageID") long languageID);
+
+    /**
+     * Same request as {@link #getEulaText(long, long)}, with the preferred language of the reply
+     * in the Accept-Language header. The translation of the agreement is still chosen by
+     * languageID, and the header only states a preference for any other wording in the reply. A
+     * null language leaves the header out.
+     */
+    @GET("api/v1/eula/{EulaID}/language/{LanguageID}/eulaText")
+    Call<EulaTextResponse> getEulaText(
+            @Header("Accept-Language") String language,
+            @Path("EulaID") long eulaID, @Path("LanguageID") long languageID);
 
     /**
      * All three ids are substituted into the path, and the PUT carries no body.
@@ -78,6 +102,16 @@
     @PUT("api/v1/eula/{EulaId}/language/{LanguageId}/conuntry/{CountryId}/signEula")
     Call<BaseResponse> signEULA(@Path("EulaId") long eulaID,
                                 @Path("LanguageId") long languageID, @Path("CountryId") long countryID);
+
+    /**
+     * Same request as {@link #signEULA(long, long, long)}, with the preferred language of the
+     * reply in the Accept-Language header. languageID still names the translation being signed,
+     * and need not match the header. A null language leaves the header out.
+     */
+    @PUT("api/v1/eula/{EulaId}/language/{LanguageId}/conuntry/{CountryId}/signEula")
+    Call<BaseResponse> signEULA(
+            @Header("Accept-Language") String language, @Path("EulaId") long eulaID,
+            @Path("LanguageId") long languageID, @Path("CountryId") long countryID);
 
     @GET("api/v1/authentication/apps/{appId}/info")
     Call<GetAllAppKeysResponse> getAllAppKeys(@Path("appId") int appId);
@@ -88,4 +122,11 @@
     @PUT("api/v1/eula/acceptRootedDeviceUsage")
     Call<BaseResponse> acceptRootedDeviceUsage();
 
+    /**
+     * Same request as {@link #acceptRootedDeviceUsage()}, with the preferred language of the reply
+     * in the Accept-Language header. A null language leaves the header out.
+     */
+    @PUT("api/v1/eula/acceptRootedDeviceUsage")
+    Call<BaseResponse> acceptRootedDeviceUsage(@Header("Accept-Language") String language);
+
 }
